The sender detail list always asks the server for exactly 10 rows per request, and that number is written separately into each of the three detail requests. A screen that opens this list has no way to ask for a different page size, for example larger pages for senders with many entries. Callers should be able to pass an optional page size in the bundle. Omitting it, or passing zero or a negative value, must keep today's behaviour of 10 rows, so existing callers see no change. The chosen size should apply to every page, whichever category is shown.

The activity reads three values from its bundle in onGetBundle: from, title and sendUid. Then getAdapter builds datas and the SafeAdapter and fires the first request. loadData handles every later page. The request that goes out depends on from. A value of 1 calls getSafeManageListDetail, 2 calls getSafeEarlyWarningListDetail and 3 calls getSafeEducationListDetail. Each of those calls its AuthApi method with (page,10,sendUid) and enqueues its own anonymous CallBack.

The page size of 10 is a literal repeated in all three requests. Nothing in the bundle can change it. The only caller I know of is SafeAdapter, which starts this activity with context.startActivity and a bundle. That bundle is the natural place for an optional setting. Any caller that wants larger or smaller pages for one sender cannot have them today.

I want an optional "pageSize" int in the bundle. When the key is missing, the activity behaves exactly as now. When it is present and positive, every request asks for that many rows. I read it with bundle.getInt("pageSize", DEFAULT_PAGE_SIZE), so a missing key yields the default directly. I also treat zero or a negative number as "use the default". A page size of zero or less would either return nothing or be rejected by the server, and neither is a useful thing to ask for. If a caller puts the value in as a String, getInt returns the default as well, so that case also stays safe.

The value lives in a new instance field, pageSize. It is initialised to a new constant, DEFAULT_PAGE_SIZE, which holds 10. When the activity starts without any bundle, onGetBundle skips the whole block, and pageSize keeps the default from its initialiser. In that case from stays 0 and no request is made anyway. I am putting the constant above the field so the declaration reads top-down, although a static constant could also be referenced from an instance initialiser further up.

Simply swapping 10 for pageSize in three places would work. It would still leave three copies of the same success and failure handling. On success, each copy clears datas on page 1, appends the response, notifies the adapter and calls onLoad with response.size(). On failure, each copy toasts the code and calls onLoad(-1). Those copies are exactly where paging behaviour lives. When the page size becomes a setting, I would rather have one place that defines how a page is applied. So I am folding the three anonymous callbacks into a single private helper, createListCallBack(final int page). It returns a CallBack<List<SafeListDto>> with the same body. Each of the three request methods shrinks to one line that calls its own AuthApi method with (page,pageSize,sendUid) and enqueues the shared callback.

I am keeping the three request methods rather than collapsing them into one method that picks the API call by from. Merging them would mean naming the type that the AuthApi methods return, and this class never names it. It only chains .enqueue directly, so I would be guessing at an import. Keeping the three small methods avoids that.

It also leaves the from dispatch in loadData and getAdapter untouched. Those two dispatch chains duplicate each other too, but that duplication has nothing to do with page size, so I am leaving it alone. The page argument still flows into the shared callback as before. It must be final because the anonymous class captures it, just as the current methods declare final int page.

The behaviour of the callback stays identical. For page == 1, datas.clear() runs before addAll, and later pages append. adapter.notifyDataSetChanged() follows, then onLoad(response.size()). On failure, ToastUtils.showToast(context, code) runs and then onLoad(-1). The only observable difference is the second argument of the three AuthApi calls.

Take a bundle of from = 2 and sendUid = "u7" with no pageSize key. Today getAdapter sends safeEarlyWarningListDetail(1,10,"u7"), and a later loadData(2) sends (2,10,"u7"). With the new code, onGetBundle sets pageSize to 10 from the default. The same two calls go out, (1,10,"u7") and (2,10,"u7"). That is what keeps SafeAdapter's existing launch working unchanged.

Now add pageSize = 25 to the same bundle. Today the value is ignored and the calls are still (1,10,"u7") and (2,10,"u7"). With the change they become (1,25,"u7") and (2,25,"u7"). If pageSize were -5 or 0, the guard after getInt resets it to 10, and the calls are the same as in the first example.

One thing still has to be checked: how BasicListActivity decides that there are no further pages. It receives only the count through onLoad. If it compares that count against a fixed 10, a caller asking for fewer than 10 rows might make it stop after the first page. A caller asking for more would probably still work, since a full page would exceed 10. That comparison lives outside this class. I am not changing what onLoad receives, so any such coupling is the same as today for the default size. Callers choosing a non-default size should be aware of it.

Some comments need mending. The class header comment says sendUid is sent with each request. I am extending it to say the optional pageSize entry sets the row count, with 10 when it is missing or not positive. The onGetBundle comment currently says all three fields keep their defaults without a bundle. That is no longer a complete list, so it now names pageSize staying at DEFAULT_PAGE_SIZE. The javadoc on getSafeEducationListDetail says "Fetches 10 rows", which would become false. It now says it fetches pageSize rows through the shared callback. The page-1 replace and append description moves to createListCallBack, where that logic now lives. The "Same flow" comments on the other two methods remain accurate.

Other files that refer to the activity by class name are unaffected, because the class name, its public and protected overrides and the existing bundle keys stay as they are. The field from is still read as before. Tapping a row still puts from and id into the bundle for SafeDetailActivity. I am deliberately not forwarding pageSize to the detail screen, since that screen shows a single item.

A test should pin down a few things. Launching with no pageSize key must produce requests with 10 as the second argument. Launching with a positive pageSize must use it for page 1 and for a later loadData page. Zero and negative values must fall back to 10. On the callback side, page 1 must still replace datas and page 2 must still append. A failure must still end in onLoad(-1), whichever of the three values of from is used, since all three now share one callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a safety list narrowed to one sender. from picks the manage, early warning or education
- * detail endpoint, and sendUid from the bundle is sent with each request. getAdapter creates datas
- * and the adapter and fetches page 1, and loadData fetches later pages. Tapping a row opens the
+ * detail endpoint, and sendUid from the bundle is sent with each request. The optional pageSize
+ * entry sets how many rows each request asks for; it is 10 when missing or not positive.
+ * getAdapter creates datas and the adapter and fetches page 1, and loadData fetches later pages.
+ * Tapping a row opens the
  * detail screen with that row's id.
  */
 package com.alrizo.easyedu.activity.main.safe;
@@ -41,11 +43,17 @@
      * Sender id, passed as the third argument of every detail request.
      */
     String sendUid;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request. Read from the optional pageSize bundle entry; stays at
+     * DEFAULT_PAGE_SIZE when the entry is missing or not positive.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     private final AuthApi authApi = Http.http.createApi(AuthApi.class);
 
     /**
-     * Unlike the list screen, from is not mapped to a title here. Without a bundle, all three
-     * fields keep their defaults (from 0, the strings null) and no request is made.
+     * Unlike the list screen, from is not mapped to a title here. Without a bundle, from stays 0,
+     * the strings stay null, pageSize stays DEFAULT_PAGE_SIZE, and no request is made.
      */
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -53,6 +61,10 @@
             from = bundle.getInt("from");
             title = bundle.getString("title");
             sendUid = bundle.getString("sendUid");
+            pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
     }
     @Override
@@ -104,11 +116,32 @@
         return adapter;
     }
     /**
-     * Fetches 10 rows for sendUid. Page 1 replaces datas and later pages append. onLoad gets the
-     * row count, or -1 after a toast of the error code.
+     * Fetches pageSize rows for sendUid and hands them to the shared list callback.
      */
     private void getSafeEducationListDetail(final int page){
-        authApi.safeEducationListDetail(page,10,sendUid).enqueue(new CallBack<List<SafeListDto>>(){
+        authApi.safeEducationListDetail(page,pageSize,sendUid).enqueue(createListCallBack(page));
+    }
+
+    /**
+     * Same flow, against the early warning detail endpoint.
+     */
+    private void getSafeEarlyWarningListDetail(final int page){
+        authApi.safeEarlyWarningListDetail(page,pageSize,sendUid).enqueue(createListCallBack(page));
+    }
+
+    /**
+     * Same flow, against the manage detail endpoint.
+     */
+    private void getSafeManageListDetail(final int page){
+        authApi.safeManageListDetail(page,pageSize,sendUid).enqueue(createListCallBack(page));
+    }
+
+    /**
+     * Shared by the three detail requests. Page 1 replaces datas and later pages append. onLoad
+     * gets the row count, or -1 after a toast of the error code.
+     */
+    private CallBack<List<SafeListDto>> createListCallBack(final int page){
+        return new CallBack<List<SafeListDto>>(){
             @Override
             public void sucess(List<SafeListDto> response) {
                 if (page == 1) {
@@ -123,51 +156,7 @@
                 ToastUtils.showToast(context, code);
                 onLoad(-1);
             }
-        });
-    }
-
-    /**
-     * Same flow, against the early warning detail endpoint.
-     */
-    private void getSafeEarlyWarningListDetail(final int page){
-        authApi.safeEarlyWarningListDetail(page,10,sendUid).enqueue(new CallBack<List<SafeListDto>>(){
-            @Override
-            public void sucess(List<SafeListDto> response) {
-                if (page == 1) {
-                    datas.clear();
-                }
-                datas.addAll(response);
-                adapter.notifyDataSetChanged();
-                onLoad(response.size());
-            }
-            @Override
-            public void fail(int code) {
-                ToastUtils.showToast(context, code);
-                onLoad(-1);
-            }
-        });
-    }
-
-    /**
-     * Same flow, against the manage detail endpoint.
-     */
-    private void getSafeManageListDetail(final int page){
-        authApi.safeManageListDetail(page,10,sendUid).enqueue(new CallBack<List<SafeListDto>>(){
-            @Override
-            public void sucess(List<SafeListDto> response) {
-                if (page == 1) {
-                    datas.clear();
-                }
-                datas.addAll(response);
-                adapter.notifyDataSetChanged();
-                onLoad(response.size());
-            }
-            @Override
-            public void fail(int code) {
-                ToastUtils.showToast(context, code);
-                onLoad(-1);
-            }
-        });
+        };
     }
 
 }
